Once a card has finished expanding, ExpandableCardView keeps clipping its children to the rectangle where the animation stopped. If the view grows later, for example when the window is resized, content outside that rectangle is cut off. Screens should be able to opt in to having the clip dropped after a completed expansion. Collapsing, interrupted expansions and screens that do not opt in must behave as today.

dispatchDraw skips clipping only while bounds is empty. Once an animation has written a rectangle into bounds, the end listener does nothing except call the onAnimationEnd callback, so the last rectangle stays in force for every later draw. That suits a collapsed card, but a fully expanded one remains tied to a rectangle measured before the animation ran. Say toRect is (0, 0, 1080, 2000) and the view later becomes 2400 pixels high. Under the present lines, children drawn between 2000 and 2400 are clipped away.

The early return in dispatchDraw already gives me a state without a clip, so releasing it only means emptying bounds and requesting a redraw. In the example, an opted-in view then has empty bounds after the expansion, and the children draw over the full 2400 pixels. I prefer this to resizing bounds along with the view, because the view would then have to guess whether a given rectangle was meant to fill it or to be a card inside it.

I make this a property on the view, false by default, and not another parameter of createAnimator. That function ends with a lambda parameter that has a default. A parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda by position. The default also matters visually: the top corners are still rounded when an expansion ends, so releasing the clip makes them square at once. A screen should choose that deliberately, and the property's comment says so.

The end listener also runs after a cancel, as its comment says, so reaching it does not prove that the card is fully expanded. I therefore release only when makeBigger is true and bounds equals toRect. If an expansion from (40, 600, 1040, 900) is cancelled halfway, bounds is (20, 300, 1060, 1450), which differs from toRect, and the clip stays. The same comparison covers an expansion animator played in reverse, which finishes at its starting rectangle, and it needs no separate cancelled flag. A collapse fails the makeBigger check and keeps its clip. The release has to come before the onAnimationEnd callback, because that callback may start another animation whose first frame writes bounds, and clearing afterwards could wipe that out.

The comment in dispatchDraw says that bounds is empty only until an animation frame has set it, so it has to mention the release as well. Tests should pin down four cases: with the property on, a finished expansion draws children outside toRect; with it off, the same expansion still clips them; a cancelled expansion keeps its partial clip; and a collapse keeps its clip. A collapse started after a release should also clip again from its first animation frame.

@@ -31,6 +31,16 @@
     private var bounds: Rect = Rect()
     private val smallCardRadiusPx = resources.getDimension(R.dimen.card_radius_small)
     private val largeCardRadiusPx = resources.getDimension(R.dimen.card_radius_large)
+
+    /**
+     * When true, the clip is dropped as soon as an expanding animation has reached its target
+     * rectangle, so that the children can fill the view even if its size changes later. The top
+     * corners, which are still rounded at that point, become square at once.
+     *
+     * The value is read when an animation ends. Collapsing animations and expanding animations
+     * that stop before their target keep the clip. The default, false, always keeps it.
+     */
+    var releaseClipWhenExpanded: Boolean = false
 
     /**
      * When makeBigger is true, the top corners grow from small to large and the bottom corners
@@ -93,16 +103,33 @@
                 override fun onAnimationStart(animation: Animator) { }
                 // Android also calls onAnimationEnd after a cancel, so this callback runs in that
                 // case too.
-                override fun onAnimationEnd(animation: Animator) { onAnimationEnd() }
+                override fun onAnimationEnd(animation: Animator) {
+                    // After a cancel the bounds have usually not reached toRect, and the clip is
+                    // still needed. The release comes before the callback, which may start
+                    // another animation that sets the bounds again.
+                    if (releaseClipWhenExpanded && makeBigger && bounds == toRect) {
+                        releaseClip()
+                    }
+                    onAnimationEnd()
+                }
                 override fun onAnimationCancel(animation: Animator) { }
                 override fun onAnimationRepeat(animation: Animator) { }
             })
         }
     }
 
+    /**
+     * Empties the shared bounds, which makes dispatchDraw skip clipping until the next animation
+     * frame sets them again.
+     */
+    private fun releaseClip() {
+        bounds.setEmpty()
+        invalidate()
+    }
+
     public override fun dispatchDraw(canvas: Canvas) {
-        // Bounds stay empty until an animation frame has set them, so until then children draw
-        // without clipping.
+        // Bounds are empty until an animation frame has set them, and again after releaseClip.
+        // In both cases children draw without clipping.
         if (bounds.isEmpty) {
             super.dispatchDraw(canvas)
             return
